A respirator wears down by exactly one point per dirty breath, whatever the air is like. A mask worn through air that is barely MODERATE lasts exactly as long as one worn through the worst smog the engine can report, so heavy pollution costs the player nothing extra. Wear should grow with how bad the air is. Faint air that the mask still cleans should keep costing a single point, and truly clean air should stay free. The mask must still never break from wear, and the break sound must still play exactly once, when the mask stops counting.

Today `breathe` asks the engine to relieve the entity's surroundings first. It then treats the breath as dirty if anything was relieved or if the tier at the entity's block is at least `Tier.MODERATE` by ordinal. For any dirty breath it adds exactly one to the mask's damage. So the tier is only used as a yes/no gate, and the gate is short-circuited: when `relieved > 0` the tier is never read at all. There is no way for the severity of the air to reach the wear, and that is why a mask lasts the same in mild and heavy smog.

The existing gate already compares `ordinal()` against `Tier.MODERATE.ordinal()` with `>=`. That only makes sense if the tier enum is ordered from clean to dirty, so I can lean on that same ordering to scale wear. One point at MODERATE, plus one for each tier above it. Below MODERATE, the present rule stays. A mask that relieved something pays one point, and a mask that relieved nothing pays nothing. I put this in a small package-visible `wear(Tier, float)` so a test can pin the table down without a level. An alternative the code half-suggests is to scale by the `relieved` amount instead. But that value depends on `Config.RESPIRATOR_RELIEF` and on engine internals. The tier is the thing players actually see and reason about, so the tier is the better lever.

Because the tier now feeds the amount, `breathe` has to read it on every call instead of only when nothing was relieved. I keep the order as it is, with relief first and the tier read after it. The tier is therefore measured on the air the mask has just worked on, which is what the current dirtiness check also sees when it runs. That costs one extra `tier`/`raw` pair on breaths where relief happened. That seems acceptable for something called once per simulation pass per player. `Engines.get().tier` probably returns a `Tier` directly, given that `.ordinal()` is called on its result and compared with `Tier.MODERATE.ordinal()`. That still has to be confirmed when storing it in a local.

The real edge case is the end of the mask's life. With a flat one-point step, `damage + 1` could never skip past `max - 1`. With larger steps it can. A mask at 510 taking three points would land at 513 in the value passed to `setDamageValue`. That would overshoot the last counting point, and depending on clamping it could even reach full damage, so a mask could end up broken by wear. The comment in `worn` promises that never happens. So the step is capped at the durability the mask has left before it stops counting. I introduce `remaining(stack)` as `getMaxDamage() - 1 - getDamageValue()` and use it in both places. In `worn`, `remaining(x) > 0` is exactly the old `getDamageValue() < getMaxDamage() - 1`, so which stack is returned does not change. In `breathe` the spend becomes `Math.min(wear, remaining(mask))`.

The break sound used to fire on `getDamageValue() >= getMaxDamage() - 1` after the increment. With the cap, a mask can only reach that point by landing exactly on `max - 1`. The new condition `remaining(mask) <= 0` is the same threshold. `worn` stops returning the mask at that point, so `breathe` never sees it again and the sound still plays once. The comment there stays accurate.

Some worked values with max damage 512, so the last counting point is 511. A mask at damage 100 in air one tier below MODERATE, with relief of 0.5, goes to 101 today and to 101 afterwards. The same mask with no relief stays at 100 in both cases. At MODERATE it goes to 101 in both. Two tiers above MODERATE, it goes to 101 today and to 103 afterwards. A mask at 510 in that same heavy air has one point left, spends one, lands on 511, and plays the sound. Today it also lands on 511. A mask at 509 in it spends two instead of three and lands on 511.

Callers keep their shape. `Simulation` calls `breathe(level, player)` and `protects(player)`, and neither signature moves. `protects` still answers from `worn`, whose result is unchanged, so the test's `assertTrue`/`assertFalse` on `protects` keep holding. What a player will notice is that masks wear out faster in heavy smog. That is the point of the change, and it touches no saved format. Damage is still the ordinary stack damage value.

The class and method docs both describe wear as all-or-nothing, so I update them. The class doc should say wear grows with the tier. The `breathe` doc should say dirtier air costs more while clean air stays free.

A test should pin `wear(Tier.MODERATE, 0f) == 1`. It should pin that each higher tier adds exactly one. Below MODERATE it should pin 1 with positive relief and 0 without. On a real stack, it should check that a mask one point from its limit in heavy air ends exactly at `max - 1` rather than past it, and that `protects` then reports false.

@@ -14,7 +14,9 @@
 
 /**
  * The respirator - a durable piece of head gear that relieves the local toxin load
- * while worn, and only takes wear while the air is actually dirty.
+ * while worn, and only takes wear while the air is actually dirty. The dirtier the
+ * air, the more each breath wears it: one point at MODERATE and one more for every
+ * tier above that.
  *
  * It counts when worn in the head slot or in the accessory slot exposed by
  * {@link SmogCompat#accessory}; {@code worn} checks both, and {@code protects} and
@@ -37,17 +39,22 @@
         return false;
     }
 
+    /** Durability points a mask can still spend before it stops counting; zero or less once spent. */
+    private static int remaining(ItemStack stack) {
+        return stack.getMaxDamage() - 1 - stack.getDamageValue();
+    }
+
     /** The mask actually protecting this entity, or {@link ItemStack#EMPTY}. */
     public static ItemStack worn(LivingEntity entity) {
         ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
         // A stack counts only while its damage is below max minus one, so a mask is never broken
         // by wear here; at max 512 it stops counting at damage 511.
-        if (head.getItem() instanceof RespiratorItem && head.getDamageValue() < head.getMaxDamage() - 1) {
+        if (head.getItem() instanceof RespiratorItem && remaining(head) > 0) {
             return head;
         }
         // The head slot wins when both slots hold a working mask, so only that one wears.
         ItemStack accessory = SmogCompat.accessory(entity);
-        if (accessory.getItem() instanceof RespiratorItem && accessory.getDamageValue() < accessory.getMaxDamage() - 1) {
+        if (accessory.getItem() instanceof RespiratorItem && remaining(accessory) > 0) {
             return accessory;
         }
         return ItemStack.EMPTY;                              // a mask on its last point of durability no longer counts
@@ -60,22 +67,36 @@
 
     /**
      * Relieve the local toxin load and wear the mask down - but only in dirty air,
-     * so a clean breath costs nothing.
+     * so a clean breath costs nothing and a breath of heavy smog costs more than one
+     * of merely moderate air.
      */
     public static void breathe(ServerLevel level, LivingEntity entity) {
         ItemStack mask = worn(entity);
         if (mask.isEmpty()) return;
         BlockPos at = entity.blockPosition();
         float relieved = Engines.get().relieve(level, entity, Config.RESPIRATOR_RELIEF.get());
-        // the mask wears when it relieved something or when the air is at least moderately polluted
-        boolean dirty = relieved > 0
-                || Engines.get().tier(level, at, Engines.get().raw(level, at)).ordinal() >= Tier.MODERATE.ordinal();
-        if (!dirty) return;
-        mask.setDamageValue(mask.getDamageValue() + 1);
+        // the air is read after relief, so the mask pays for what it actually breathed
+        Tier tier = Engines.get().tier(level, at, Engines.get().raw(level, at));
+        int wear = wear(tier, relieved);
+        if (wear <= 0) return;
+        // wear never pushes a mask past its last counting point, so it is still never broken by wear
+        int spent = Math.min(wear, remaining(mask));
+        mask.setDamageValue(mask.getDamageValue() + spent);
         // The break sound plays once the mask reaches its last counting point, which is also when
         // worn stops returning it.
-        if (mask.getDamageValue() >= mask.getMaxDamage() - 1 && entity instanceof Player player) {
+        if (remaining(mask) <= 0 && entity instanceof Player player) {
             level.playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK, player.getSoundSource(), 0.7F, 1.4F);
         }
     }
+
+    /**
+     * Durability points one breath costs: one at MODERATE and one more for each tier above it.
+     * Below MODERATE a breath costs one point only when the mask relieved something, and
+     * nothing otherwise.
+     */
+    static int wear(Tier tier, float relieved) {
+        int above = tier.ordinal() - Tier.MODERATE.ordinal();
+        if (above >= 0) return above + 1;
+        return relieved > 0 ? 1 : 0;
+    }
 }
